The intro pager's dot row is rebuilt from scratch every time the page indicator is updated. On each call, `updateDots` reloads both colour arrays from resources, parses the bullet HTML again, removes every dot view and inflates a fresh `TextView` for each layout. It does all this even when the page has not changed. Since the page change listener drives this on every swipe, the row should be created once and afterwards only recoloured. The visible result must stay the same: the same bullets, the same colours, and the same behaviour when the number of layouts changes.

Today `updateDots` does the full setup work on every call. It allocates a new `TextView[]` sized to `layouts`, reads `R.array.array_dot_active` and `R.array.array_dot_inactive` through `getResources()`, and clears `dotsLayout` with `removeAllViews`. Then, for each entry, it builds a new `TextView`, parses `"&#8226;"` with `Html.fromHtml`, sets the size and colour, and adds the view. The method is probably called from the page change listener that onCreate registers on the pager, so this runs on each page selection. Each run triggers view creation, a layout pass on the dot row, resource lookups and HTML parsing, all to change which bullet holds the active colour.

None of that work depends on the page number except the colour. The number of bullets depends only on `layouts.length`. The bullet text is a constant, and the colour arrays do not change while the activity lives. So the expensive part can be done once per layout count, and a page change can touch only `setTextColor`.

I split the method into two parts. A private builder creates the bullets and adds them to `dotsLayout`. `updateDots` calls it only when `dots` is null or its length differs from `layouts.length`. Otherwise `updateDots` reuses the existing views and recolours them. The parsed bullet text is kept in a field and passed to each new `TextView`. `setText` converts the `Spanned` into the view's own copy, so sharing the parsed value between bullets is safe. I also remember which page was last coloured. When the dots were not rebuilt and the same page comes in again, the method returns immediately, so repeated selection callbacks cost nothing.

I considered keeping the full rebuild and only hoisting the resource reads. That still throws away and recreates every view on each swipe, and the view churn is the costly part. I also considered recolouring only the old and new active bullets. Looping over a handful of dots is cheap, and a full recolour stays correct even if `currentPage` is out of range, so I keep the loop.

One detail matters. The old code reads `colorsActive[0]` only when some bullet matches `currentPage`, and `colorsInactive[1]` only when some bullet does not. So I cache the arrays themselves, loaded lazily on the first call, and keep indexing them inside the same branches. Caching the two picked elements up front would read `colorsInactive[1]` even with a single layout. That could throw where the present code does not if the inactive array has only one entry.

Here is an example with the single layout onCreate sets. `updateDots(0)` finds `dots` null, builds one bullet, and colours it with `colorsActive[0]`, exactly as now. A later `updateDots(0)` would today reload both arrays, parse the HTML, drop that bullet and create a new identical one. With the new code it sees a matching length and the same page, and returns. With three layouts, moving from page 0 to page 1 today creates three new `TextView`s. After the change, the same three views get new colours, and the second one turns active.

Edge cases are handled as follows. An empty `layouts` still yields an empty `dots` and a cleared row. If `layouts` is swapped for one of another length, the length check forces a rebuild. The rebuilt row is always recoloured because the early return is skipped in that branch. The order of calls on each new bullet changes slightly: it is coloured after being added rather than before. It shows the same text, size and colour. The `dots` array now keeps its identity between calls. Code that held the old array would see the same views, which is at worst harmless. The class comment and the comment inside `updateDots` both describe a rebuild on every call, so I reword them.

A test should pin down four things. Two consecutive `updateDots` calls with the same page leave the same `TextView` instances in `dotsLayout`. A call with a different page keeps the child count equal to `layouts.length` and moves the active colour. Changing `layouts` to a different length rebuilds the row with the new number of bullets. With one layout and page 0, only the active colour array is indexed.

@@ -1,8 +1,9 @@
 /*
  * Runs the intro pager. It sets a black status bar, binds the pager, the dot row and the start,
  * next and back buttons, and installs an IntroPagerAdapter and a PageChangeListener, both built
- * with this activity. updateDots redraws one bullet for each entry of layouts and colours the
- * current page's bullet, so layouts must be set before it runs. setViewVisibility changes a view's
+ * with this activity. updateDots keeps one bullet for each entry of layouts, creating the bullets
+ * only when that count changes, and colours the current page's bullet, so layouts must be set
+ * before it runs. setViewVisibility changes a view's
  * visibility by id and does nothing for ids that are not in the layout.
  */
 package com.galvaren.hedayatgostar.ui.activity;
@@ -34,6 +35,10 @@
     public TextView[] dots;
     public final String tag = "";
 
+    private int[] colorsActive, colorsInactive;
+    private CharSequence dotText;
+    private int coloredDotPage = -1;
+
     /**
      * Created during construction with this activity, so this same listener instance is the one
      * added to the pager in onCreate.
@@ -41,22 +46,41 @@
     public final PageChangeListener pageChangeListener = new PageChangeListener(1, this);
 
     public final void updateDots(int currentPage) {
-        // Every call builds a new array and fresh TextViews, and removeAllViews below clears the
-        // old dots so they never pile up. With the single layout set in onCreate, updateDots(0)
-        // draws one bullet in the active colour.
-        dots = new TextView[layouts.length];
-        int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
-        int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
-        dotsLayout.removeAllViews();
+        // The bullets are created once for the current number of layouts and reused afterwards:
+        // later calls only recolour them, and return at once when the page is the one already
+        // coloured. The row is rebuilt only when layouts no longer has as many entries as dots.
+        // With the single layout set in onCreate, updateDots(0) draws one bullet in the active
+        // colour.
+        if (dots == null || dots.length != layouts.length) {
+            buildDots();
+        } else if (currentPage == coloredDotPage) {
+            return;
+        }
+        if (colorsActive == null) {
+            colorsActive = getResources().getIntArray(R.array.array_dot_active);
+            colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+        }
         for (int i = 0; i < dots.length; i++) {
-            dots[i] = new TextView(this);
-            dots[i].setText(Html.fromHtml("&#8226;"));
-            dots[i].setTextSize(40);
             if (i == currentPage) {
                 dots[i].setTextColor(colorsActive[0]);
             } else {
                 dots[i].setTextColor(colorsInactive[1]);
             }
+        }
+        coloredDotPage = currentPage;
+    }
+
+    private void buildDots() {
+        // removeAllViews clears the previous bullets so they never pile up.
+        if (dotText == null) {
+            dotText = Html.fromHtml("&#8226;");
+        }
+        dots = new TextView[layouts.length];
+        dotsLayout.removeAllViews();
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = new TextView(this);
+            dots[i].setText(dotText);
+            dots[i].setTextSize(40);
             dots[i].clearComposingText();
             dotsLayout.addView(dots[i]);
         }
